The upload success callback decides which slot to update by reading the fragment's `selectedSlot` only when the upload finishes. If the user selects another slot while an upload is still running, the wrong slot is updated. Its upload button is relabelled, its download button is shown, and its key is written to the database. Meanwhile the slot that was actually uploaded stays unmarked. The callback should always update the slot that was selected when the upload started, no matter what the user selects afterwards.

Today `onSuccess` indexes everything through `this.fragment.selectedSlot`. That covers `uploadButtons`, `downloadButtons`, `slotAliases` and `slotKeys`. The comment at the top of the method already admits the problem: the value is read when the callback runs, and changing it before completion moves the update to another slot. The header comment says the same thing another way: all state comes from the fragment. The upload finishes asynchronously, and the user can keep tapping slots in the meantime. So the one piece of state that identifies which upload this is gets read at the wrong moment.

Here is a concrete case. The user starts an upload with `selectedSlot` equal to 1. Before it finishes, they pick slot 3. With the present lines, slot 3's upload button gets the nz43 label, and slot 3's download button is enabled and made visible. The database entry `Zark/<uid>/slotAliases[3]` gets `slotKeys[3]`. Slot 1, which really was uploaded, keeps its old label, and its download button may stay hidden. The database now claims a backup exists in slot 3, and a later restore from there would look for something that was never uploaded. With the fix, the listener remembers 1 and updates slot 1 in all four places, whatever `selectedSlot` is by then. When the user does not switch slots, both versions give the same result.

The natural fix is to capture the slot when the listener is constructed. In the click handler, the listener is created inline and handed straight to `uploadTask.addOnSuccessListener(...)`, so construction happens at the moment the upload is started. I store it in a new `public final int slot` field, matching the style of the other public final fields. Then `onSuccess` reads `this.slot` instead of `this.fragment.selectedSlot`. The constructor signature stays at three arguments, so the caller keeps compiling and passes exactly what it passes today.

I considered adding a fourth constructor argument so the caller passes the slot explicitly. That would force a change in the click handler, and the fragment already holds the right value at construction time. Reading it there is equivalent and keeps the change inside this class. Another option is to compare `selectedSlot` at completion with some stored value and skip the update on mismatch. That would silently lose a successful upload's bookkeeping, which is worse than today.

The range requirement does not go away. The captured value still has to be in 0..3, because it indexes the same arrays. The difference is that it only needs to be valid at the moment the upload starts, which is when the click handler has presumably just validated it. Everything else in the method stays as it is. The dialog dismissal, the interstitial request, the q53 toast and the deletion of the file do not depend on the slot. The idempotent enabled and visibility checks also keep their current behaviour, just on the captured index.

Comments need to follow the code. The file header should say that the slot is captured when the listener is created, instead of saying that all state comes from the fragment. The class Javadoc should refer to the captured slot rather than `selectedSlot`. The in-method warning about reading at callback time becomes false and should instead explain why the captured value is used. The failure listener probably reads `selectedSlot` in a similar way; that still has to be checked, but it belongs to a different class.

A test should construct the listener with `selectedSlot` set to 1, then change `selectedSlot` to 3, then invoke `onSuccess`. It should assert that `uploadButtons[1]` has the nz43 text, that `downloadButtons[1]` is enabled and visible, and that the database write targets `slotAliases[1]` with `slotKeys[1]`. Slot 3's buttons should be untouched. A second test with no change in between should pin down that the ordinary path behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Success callback attached by UploadGameFilesClick. It relabels the selected upload button with
- * nz43, closes the dialog, and shows and enables the slot's download button. It then records
- * slotKeys[selectedSlot] at Zark/<uid>/slotAliases[selectedSlot], asks the Centerpage host for an
- * interstitial, toasts q53 and deletes temp.zip. The task snapshot is never read; all state comes
- * from the fragment.
+ * Success callback attached by UploadGameFilesClick. The slot is captured from the fragment's
+ * selectedSlot when the listener is created, i.e. when the upload starts. On success it relabels
+ * that slot's upload button with nz43, closes the dialog, and shows and enables the slot's download
+ * button. It then records slotKeys[slot] at Zark/<uid>/slotAliases[slot], asks the Centerpage host
+ * for an interstitial, toasts q53 and deletes temp.zip. The task snapshot is never read; apart from
+ * the captured slot, all state comes from the fragment.
  */
 package app.ui;
 
@@ -18,38 +19,41 @@
 import java.io.File;
 
 /**
- * Runs when a storage task succeeds. It marks selectedSlot as present in the cloud, both in the
- * buttons and in the database, and then removes the local file.
+ * Runs when a storage task succeeds. It marks the slot that was selected when the upload started
+ * as present in the cloud, both in the buttons and in the database, and then removes the local file.
  */
 public final class UploadGameFilesSuccessListener implements OnSuccessListener<UploadTask.TaskSnapshot> {
     public final CloudBackupFragment fragment;
     public final ProgressDialog dialog;
     public final File file;
+    // The slot being uploaded, fixed at construction so later slot selections do not affect it.
+    public final int slot;
 
     public UploadGameFilesSuccessListener(CloudBackupFragment cloudBackupFragment, ProgressDialog progressDialog, File file) {
         this.fragment = cloudBackupFragment;
         this.dialog = progressDialog;
         this.file = file;
+        this.slot = cloudBackupFragment.selectedSlot;
     }
 
     @Override
     public final void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-        // selectedSlot is read when this callback runs, not when the task started. It must still
-        // be in 0..3, and changing it before completion moves the update to another slot.
-        this.fragment.uploadButtons[this.fragment.selectedSlot].setText(this.fragment.getResources().getString(R.string.nz43));
+        // The slot was captured when the task started, so selecting another slot before
+        // completion no longer moves the update away from the uploaded slot. It must be in 0..3.
+        this.fragment.uploadButtons[this.slot].setText(this.fragment.getResources().getString(R.string.nz43));
         if (this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
         // The enabled and visibility checks only change a button that is not already in its
         // restorable state, so repeated successes leave it as it is.
-        if (!this.fragment.downloadButtons[this.fragment.selectedSlot].isEnabled()) {
-            this.fragment.downloadButtons[this.fragment.selectedSlot].setEnabled(true);
+        if (!this.fragment.downloadButtons[this.slot].isEnabled()) {
+            this.fragment.downloadButtons[this.slot].setEnabled(true);
         }
-        if (this.fragment.downloadButtons[this.fragment.selectedSlot].getVisibility() == View.GONE) {
-            this.fragment.downloadButtons[this.fragment.selectedSlot].setVisibility(View.VISIBLE);
+        if (this.fragment.downloadButtons[this.slot].getVisibility() == View.GONE) {
+            this.fragment.downloadButtons[this.slot].setVisibility(View.VISIBLE);
         }
         // Record the uploaded slot under the user's database entry
-        this.fragment.databaseReference.child("Zark").child(this.fragment.auth.getCurrentUser().getUid()).child(this.fragment.slotAliases[this.fragment.selectedSlot]).setValue(this.fragment.slotKeys[this.fragment.selectedSlot]);
+        this.fragment.databaseReference.child("Zark").child(this.fragment.auth.getCurrentUser().getUid()).child(this.fragment.slotAliases[this.slot]).setValue(this.fragment.slotKeys[this.slot]);
         String string = this.fragment.getResources().getString(R.string.q53);
         ((Centerpage) this.fragment.requireActivity()).showInterstitial(true);
         Toast.makeText(this.fragment.context, string, Toast.LENGTH_SHORT).show();
